Building the phrase entries for the insert pop-up never finishes when the schema lets an element contain itself, directly or through other elements. A list that contains items which may contain another list is one example. Expansion keeps following the same names and ends in a stack overflow, so the pop-up cannot be shown for such documents.

Expansion should stop when a name comes back on the branch it is already expanding, and treat it there as a plain leaf. Names that repeat side by side within one permutation must still expand fully, and acyclic schemas must give the same entries and texts as today.

Today `expand` looks up the option in the doc type's schema map. If the `Element2` there has permutations, it walks each permutation's child names and calls itself on every name, then combines the results as a cross product. Only a name with no schema map, no element or no permutations ends the recursion, as a leaf `PhraseNode(option, null)`. Nothing stops a name from being reached again further down the same branch.

Document schemas are often recursive. A list may hold items that hold lists, and an inline element may hold itself. Say "ul" has the permutation [li] and "li" has [ul]. Then `build(session, ["ul"])` calls expand(ul), which calls expand(li), which calls expand(ul) again, and so on until the stack overflows. A self-reference such as "b" with [b, i] fails the same way after a single step. So this is not a rare path: any element whose content model refers back to itself breaks the whole pop-up.

The fix is to remember which names are being expanded on the current branch. When a name turns up again while it is still open, it becomes a leaf. This matches how the method already treats a name with no permutations, so the rest of the code sees nothing new: a `PhraseNode` carrying the name and no children. `applyWith` only reads the names of an entry's node and that node's direct children, so the display text stays natural.

What must be tracked is the path, not every name visited so far. A permutation like [a, a], or two sibling names that share a sub-element, is legitimate and must keep expanding fully each time. A global visited set would wrongly flatten the second occurrence. So the name goes into the set just before its permutations are walked and comes out after the outer permutation loop ends. Only the names currently on the recursion stack stay in it.

I give `expand` a third parameter holding that set. `build` creates one `HashSet` before its loop over options and passes it to every top-level call. Because each call adds and removes its own name, the set is empty again between options, so sharing one instance per `build` call is safe. Both `Set` and `HashSet` are already imported for the `seen` field, so no new imports are needed. The method is private, so its signature can change freely. The public `build(DocumentSession, List<String>)` stays as it is, and the dialog that calls it on one builder for siblings, children and processing instructions keeps compiling and receives the same lists for acyclic schemas. The set lives only inside a single `build` call, so the builder's own state, which persists across those calls, is not involved.

I put the check into the existing condition as `path.add(option)` after the permutation checks. `Set.add` returns false when the name is already present, so the branch falls through to the existing else, which adds the leaf. Because of short-circuiting, a name is only added when it really has permutations to walk. The matching `path.remove(option)` sits right after the permutation loop inside the same branch, so add and remove always pair up. Leaf names never enter the set. I considered a try/finally around the loop, but the set is created and thrown away within one `build` call. If an exception escapes, the whole build fails anyway and nothing reuses the set, so the extra nesting would buy nothing.

Here are the values in the two examples under the new code. For "ul" → [li], "li" → [ul], the call expand(ul) has path {ul} and reaches expand(li) with path {ul, li}. The nested expand(ul) finds "ul" in the set and returns a leaf. The result is one node ul(li(ul)), and `applyWith` turns the entry into "ul with li", plus any annotations. For "b" → [b, i], expand(b) has path {b}, the inner "b" becomes a leaf, and "i" expands normally. The node is b(b, i) and the text is "b with b and i". Today both inputs end in a `StackOverflowError`.

For schemas without cycles nothing changes. No name is ever found in the set, so every call takes the same branch it takes now, and entries, order and texts are identical. Mutual cycles through longer chains, such as a → b → c → a, end at the first repeat on that branch. Different branches of the same permutation each get their own chance to expand a shared name.

The comments have to follow. The javadoc of `expand` needs the new parameter. The comment listing when an option becomes a leaf must add the case of a name already on the branch. The comment on the recursive walk should say the recursion stops at a name that is still open. I also note at the set's creation in `build` why it exists.

A test should use a factory whose schema map has "ul" → [[li]] and "li" → [[ul]]. It should assert that building ["ul"] returns one entry with text "ul with li", and that the nested "ul" node has no children. A second case with "b" → [[b, i]] should give "b with b and i". A third should pin down that a permutation [x, x], with x having two forms, still yields four nodes, which shows that siblings are not collapsed. A fourth should call `build` once with the same option listed twice and check that both occurrences expand alike, which confirms the set is emptied between top-level options.

@@ -41,8 +41,12 @@
         // alternatives multiplies the entries. For example, 2 alternatives followed by 3 give 6
         // entries, each holding two nodes.
         List<PhraseEntry> entries = new Vector<>();
+        // Holds the names being expanded on the current branch, so that a schema in which an
+        // element may contain itself, directly or through other elements, does not recurse forever.
+        // Every expand call removes the name it adds, so the set is empty between options.
+        Set<String> path = new HashSet<>();
         for (String option : options) {
-            List<PhraseNode> alternatives = expand(session, option);
+            List<PhraseNode> alternatives = expand(session, option, path);
             if (entries.isEmpty()) {
                 for (PhraseNode pn : alternatives) {
                     entries.add(new PhraseEntry(pn));
@@ -86,23 +90,27 @@
      *
      * @param session the document session
      * @param option the node name
+     * @param path the names being expanded on the current branch, from the top-level option down
      * @return a collection of values that can be promoted in place of the current text
      */
-    private List<PhraseNode> expand(DocumentSession session, String option) {
+    private List<PhraseNode> expand(DocumentSession session, String option, Set<String> path) {
         List<PhraseNode> expanded = new Vector<>();
         // An option with no schema map, no element, or no permutations expands to a single leaf
-        // node named after the option.
+        // node named after the option. So does an option that is already being expanded further
+        // up the current branch, which is how a self-containing element ends its recursion.
         Map schemas = factory.getDocType().getSchemas();
         Element2 element = schemas == null ? null : (Element2) schemas.get(option);
         List<List<String>> permutations = null == element ? null : element.getPermutations();
-        if (permutations != null && !permutations.isEmpty()) {
+        // path.add is false when the option is already on the current branch.
+        if (permutations != null && !permutations.isEmpty() && path.add(option)) {
             // Each permutation is a sequence of child names. Each name is expanded recursively and
             // the results are combined as a cross product. For example, [a, b], where a has 2
-            // forms and b has 3, yields 6 nodes named after the option.
+            // forms and b has 3, yields 6 nodes named after the option. The recursion stops at a
+            // name that is still open on this branch, but siblings such as [a, a] both expand.
             for (List<String> permutation : permutations) {
                 List<PhraseNode> subExpanded = new Vector<>();
                 for (String name : permutation) {
-                    List<PhraseNode> alternatives = expand(session, name);
+                    List<PhraseNode> alternatives = expand(session, name, path);
                     if (subExpanded.isEmpty()) {
                         for (PhraseNode pn : alternatives) {
                             subExpanded.add(new PhraseNode(option, pn));
@@ -124,6 +132,8 @@
                 }
                 expanded.addAll(subExpanded);
             }
+            // The option is closed, so later siblings and other branches may expand it again.
+            path.remove(option);
         } else {
             expanded.add(new PhraseNode(option, null));
         }
